A product model's id is all that gets passed on when a user picks a model, yet there is no way to turn that id back into its name and icon. Code holding only "PMP" has to build the whole list and search it. Each model's name, id and icon are also spread over separate statements, so adding one means keeping them in step by hand. Please let callers get a single model by its id, with null for an unknown id, and describe each model in one place. The existing list must keep its contents and order.

Today the only way to obtain a filled-in entry is `initProductModels`, which resolves six names through the `Context` and then makes six `addModel` calls to fill the `productModels` field. That suits a screen showing every model. It does not suit code that already knows which model it wants, and such code exists: when a model is picked, the adaptor hands `getModelId()` to the next fragment and nothing else. From there the name and icon are out of reach unless someone builds the full list and walks it.

The second weakness sits in the same method. One model is described in two distant statements: a local variable that reads its label, and an `addModel` call that pairs this local with an id and a drawable. The only link between the two is the local's name. Adding a seventh model means touching both, and passing the wrong local compiles without complaint, because every name is a `String`. A lookup by id needs exactly these facts, so writing it as a separate switch would create a third place to keep in step.

I therefore want the six models declared once, as rows, with both the list and the lookup reading from them. A private nested enum, `Kind`, fits well. Each constant carries the id, the string resource id and the drawable id, and a small `toModel` method turns it into a `ProductModel` through the existing private constructor. The rows hold only a literal and two resource ids, so nothing static keeps a `Context` or resolved text. Names are still read at the moment of the call, with whatever context the caller supplies.

The cheaper option is to leave the list code alone and have the lookup call `initProductModels` and scan the result. It would work, but it resolves six labels and allocates six entries to return one, and it leaves the split description as it is. A static map from id to entry is worse: it would have to hold resolved names, which go stale if the language changes, or hold the same rows under another shape. With six rows, a plain loop over `Kind.values()` is easily enough.

I keep `Kind` private. Callers deal in id strings today, and one adaptor compares against "INV" directly, so exposing a second way to name a model would invite a wider migration that nobody needs here. The new entry point is `findProductModel(Context, String)`. It is static because it depends on no instance state, whereas `initProductModels` has to stay an instance method: the fragments and tests call it on `new ProductModel()`, and those calls must compile and behave as they do now.

Order is the part most easily broken by accident. At present the sequence of `addModel` calls decides it, with the inverter at index 0 and the smart plug at index 5. Afterwards the declaration order of the constants decides it, since `values()` returns them in that order. I declare them in the same sequence and move the remark about positions next to them, because that is where somebody might be tempted to sort alphabetically.

Once the list is assembled in a loop, `productModels` has no reason to be a field. Its own comment admits that it is null until one particular method runs and that `addModel` relies on that. A local variable removes the hazard, and `addModel` goes with it. The promise that each call yields a new list still holds, because the `ArrayList` is created inside the method. The header comment mentions both the field and the helper, so it has to be reworded too.

Take "PMP" as an input. Under the present lines, a caller must request all six entries and search until index 3, where the pump's label sits beside `R.drawable.ic_pump_model`. With the lookup, the loop passes over INV, SF1 and VR1, matches PMP, reads only `R.string.label_model_pump` and returns that one entry. Its name, id and icon are equal to those at index 3 of the list, because both come from the same row and the same `toModel` call.

For an id that matches nothing, such as "XYZ", the loop ends and the result is null. The comparison is exact, so "pmp" is unknown as well; ids are codes, and folding case would be a rule the present lines do not suggest. A null id also gives null, because `equals` is called on the constant's own id. I prefer null to an exception since an id may well arrive from outside this fixed set, and the caller is better placed to choose a fallback. The method's comment states this. Each successful lookup builds a new entry, in keeping with how the list already avoids sharing between calls.

A test should pin the ids of the list in order: INV, SF1, VR1, PMP, STBR, PLG. For each of them it should check that the lookup returns the same name, id and icon as the list entry, which guards against the two paths drifting apart. It should also cover an unknown id and a null id, both giving null, and confirm that two calls to `initProductModels` return separate lists of six.

@@ -1,8 +1,8 @@
 /*
  * Serves both as one product-model entry (name, short id code, int icon) and as a builder of a
- * fixed list of six such entries. Calling initProductModels on a no-arg instance reads each name
- * from string resources through the given Context and adds the entries via addModel. Entries built
- * by the private constructor leave productModels null.
+ * fixed list of six such entries, which the Kind enum declares. initProductModels returns them all
+ * and findProductModel returns the one with a given id. Both build new entries and read each name
+ * from string resources through the given Context.
  */
 package com.lorriro.models;
 
@@ -15,15 +15,36 @@
 
 public class ProductModel {
 
+    /**
+     * The product models on offer, one per constant. Declaration order sets list order: index 0 is
+     * the inverter entry with id INV, and index 5 is the smart-plug entry with id PLG.
+     */
+    private enum Kind {
+        INVERTER("INV", R.string.label_model_inverters, R.drawable.ic_inverter_model),
+        FAN("SF1", R.string.label_model_fans, R.drawable.ic_fan_model),
+        WATER_HEATER("VR1", R.string.label_model_water_heaters, R.drawable.ic_heater),
+        PUMP("PMP", R.string.label_model_pump, R.drawable.ic_pump_model),
+        STABILIZER("STBR", R.string.label_model_stabilizer, R.drawable.ic_stabilizer_model),
+        SMART_PLUG("PLG", R.string.label_model_smart_plug, R.drawable.ic_plug_model);
+
+        private final String id;
+        private final int nameRes;
+        private final int iconRes;
+
+        Kind(String id, int nameRes, int iconRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        private ProductModel toModel(Context context) {
+            return new ProductModel(context.getString(nameRes), id, iconRes);
+        }
+    }
+
     private String modelName;
     private String modelId;
     private int modelIcon;
-
-    /**
-     * Null until initProductModels assigns it; addModel depends on that assignment happening
-     * first.
-     */
-    private List<ProductModel> productModels;
 
     public ProductModel() {
     }
@@ -37,29 +58,25 @@
     public List<ProductModel> initProductModels(Context context) {
         // A new list on each call, so repeated calls never collect duplicates and lists returned
         // earlier are left as they were.
-        productModels = new ArrayList<>();
+        List<ProductModel> productModels = new ArrayList<>();
 
-        String inverter = context.getString(R.string.label_model_inverters);
-        String fan = context.getString(R.string.label_model_fans);
-        String waterHeater = context.getString(R.string.label_model_water_heaters);
-        String pump = context.getString(R.string.label_model_pump);
-        String stabilizer = context.getString(R.string.label_model_stabilizer);
-        String smartPlug = context.getString(R.string.label_model_smart_plug);
-
-        // Call order sets list order: index 0 is the inverter entry with id INV, and index 5 is
-        // the smart-plug entry with id PLG.
-        addModel(inverter, "INV", R.drawable.ic_inverter_model);
-        addModel(fan, "SF1", R.drawable.ic_fan_model);
-        addModel(waterHeater, "VR1", R.drawable.ic_heater);
-        addModel(pump, "PMP", R.drawable.ic_pump_model);
-        addModel(stabilizer, "STBR", R.drawable.ic_stabilizer_model);
-        addModel(smartPlug, "PLG", R.drawable.ic_plug_model);
+        for (Kind kind : Kind.values()) {
+            productModels.add(kind.toModel(context));
+        }
 
         return productModels;
     }
 
-    private void addModel(String modelName, String modelId, int modelIcon) {
-        productModels.add(new ProductModel(modelName, modelId, modelIcon));
+    /**
+     * Returns a new entry for the model with exactly this id, or null if no model has it.
+     */
+    public static ProductModel findProductModel(Context context, String modelId) {
+        for (Kind kind : Kind.values()) {
+            if (kind.id.equals(modelId)) {
+                return kind.toModel(context);
+            }
+        }
+        return null;
     }
 
     public String getModelName() {
